The two item loaders and the colour swatch query in CameraBasePanel each carry their own full copy of the same background plumbing: start a task, pass its error to a future, pass its result to the same future. Only the one line that reads the data differs. Any change to how a panel loads data has to be made three times, and a slip in one copy would leave a caller waiting on a future that never ends. We want that behaviour defined once, with the three public methods keeping their signatures, results, errors and threading.

The class has three asynchronous reads: queryColorSwatches, loadPaletteItems and loadPatternItems. Each creates a SettableFuture, builds an anonymous BackgroundTask, starts it with an anonymous NoOpCallback that overrides onError and onSuccess2, and returns the future. The only lines that carry any meaning of their own are the calls to PanelDataCenter.getEffectsForGroup, getPaletteItems and getPatternItems. Everything else is the same wiring with a different element type spelled out again and again.

That wiring is what decides whether a caller ever hears back. If onError in one copy failed to reach the future, the future would stay pending for good, because the callback's base is a no-op and would presumably swallow the failure. Today all three copies are right, so there is no wrong result to fix. The weakness is that they are right three times over, and nothing keeps them that way when one is touched. The error parameter is already called error, ex and throwable in the three places, which shows how easily copies drift even when they mean the same thing.

So I want a single private static method, runQuery, that takes the read as an argument and owns the future, the task and the callback. It is generic in the result type, so the swatch list, the palette list and the pattern list all go through it without casts. Each public method then shrinks to one return statement that says what it reads.

It has to be static because queryColorSwatches is static, and MascaraController calls it on the class, as CameraBasePanel.queryColorSwatches(data). An instance method would serve the two loaders but leave the swatch query with its own copy, which defeats the purpose. Being static also means that the task and the callback hold on to nothing except the query and the future. For the loaders the query itself still captures the panel, as the anonymous tasks do now through unitOf(CameraBasePanel.this), so the panel stays reachable for as long as it does today.

For the type of the argument I considered java.util.concurrent.Callable. Its call method declares a checked Exception, and whether doWork in BackgroundTask may throw one has to be checked; the present overrides declare nothing. Wrapping checked exceptions would change what the future reports, which I do not want. java.util.function.Supplier has the right shape, but on Android its availability depends on the minimum API level or on desugaring, and I do not want a tidy-up to rest on that. A small private interface, Query, with one method avoids both questions and fits a class that already declares small nested interfaces of its own.

Another route would be a named subclass of BackgroundTask with an abstract doWork for each read. That removes the repeated callback, but every call site still needs an anonymous class with a Void... parameter and an override. The class already uses lambdas for the listeners it sets on its builder, so a lambda per read matches the surrounding style and leaves less to look at.

The order of events stays as it is. runQuery creates the future first, then starts the task, then returns the future straight away, which is what the three methods do now. The read happens inside doWork, not when the lambda is created, so nothing that runs on the worker today moves to the caller's thread. That is the point most easily lost in this kind of change: writing runQuery(skuUnit.getPaletteItems()) would put the read on the calling thread, and the parameter type rules it out because a list is not a Query.

Take a successful load as an example. Suppose getPaletteItems returns a list of three items. Under the present code doWork returns that list, onSuccess2 calls future.set with it, and the caller gets the same list object. Under the new code the lambda returns the list to doWork, doWork returns it, and onSuccess2 in runQuery sets it on the future. The caller again gets that same list object with three items, with no copy made. An empty list, or a null if the unit ever gives one, passes through in the same way.

Now take a failing read. Suppose getEffectsForGroup throws an IllegalStateException for some palette. Assuming BackgroundTask hands exceptions from doWork to onError, as the present code relies on, the current callback calls future.setException with it, and a blocking get would throw an ExecutionException whose cause is that IllegalStateException. With runQuery the exception leaves the lambda unwrapped, passes through doWork and reaches the same setException call. The cause is the same object, with no extra layer around it.

In the loaders I read skuUnit directly instead of going through unitOf. The comment in loadPaletteItems already says that unitOf returns this panel's skuUnit, so the detour adds nothing inside an instance method. unitOf itself stays, since it is public and static and other classes may use it. Its comment says that the background tasks above use it, which stops being true, so I reword it to describe what it offers: the unit for code that holds a panel.

The opening comment of the file also needs to follow. It says that the load methods run unit queries on a BackgroundTask and report through a SettableFuture. That is still the effect, but a reader looking for the mechanism should be pointed to runQuery, and the swatch query belongs in the same sentence. The remark that the future comes back before the work is done, and that one should attach a callback rather than block on the UI thread, currently sits only in queryColorSwatches. It applies equally to all three, so it moves to the documentation of runQuery.

Callers need no change. EyelashesController passes the result of loadPatternItems to Futures.transformAsync and attaches a callback to loadPaletteItems, and both methods keep their names, their final modifier and their exact return types. Type inference is not a concern either: the declared return type of each method fixes the result type of runQuery, so the lambda only has to produce something assignable to the list type, just as the doWork overrides do now. Since runQuery and Query are private, they cannot clash with anything that a subclass declares.

One thing does differ under the surface. Today the three reads run as three distinct anonymous task classes, and afterwards they share one. That would matter only if BackgroundTask distinguished tasks by their class, for instance to pick a queue or a thread name. I think that is unlikely for a general task helper, but it is worth a look before merging. I also leave cancellation alone: if a caller cancels the future, the task still runs and its later set has no effect, exactly as now.

A test should pin down the contract rather than the helper. For each of the three methods it should check that the future completes with the very list that the read returned, that a read which throws leaves the future failed with that same exception as the cause, and that the read runs on a thread other than the caller's. A further useful case holds the read back with a latch and checks that the method has already returned an unfinished future, which guards against the read ever slipping onto the calling thread.

@@ -3,9 +3,9 @@
  * inside the host's main view, builds a SkuUnit2 bound to the host's seek bar, and wraps that
  * unit's data source in a SkuUnit helper. Clicks reported by the unit go through onSkuSelected or
  * onItemSelected, which refresh the host's SKU unit and free trial toast; onSkuSelected then hands
- * control to the subclass through onSkuApplied. The load methods run unit queries on a
- * BackgroundTask and report results through a SettableFuture, and most other accessors delegate
- * straight to skuUnit.
+ * control to the subclass through onSkuApplied. The load methods and queryColorSwatches only name
+ * the data to read; runQuery reads it on a BackgroundTask and reports the result through a
+ * SettableFuture. Most other accessors delegate straight to skuUnit.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.panel.ng.eyelashes;
 
@@ -49,6 +49,13 @@
      */
     public final SkuUnit2 skuUnit;
     public final SkuUnit skuHelper;
+
+    /**
+     * One blocking read of panel data, run by runQuery on a worker thread.
+     */
+    private interface Query<T> {
+        T run();
+    }
 
     public interface ClickHandler {
         void onAction();
@@ -98,28 +105,32 @@
      * future ends with the list or with the task's error.
      */
     public static ListenableFuture<List<YMKPrimitiveData.ColorData>> queryColorSwatches(YMKPrimitiveData.PaletteData d) {
-        final SettableFuture<List<YMKPrimitiveData.ColorData>> future = SettableFuture.create();
-
-        new BackgroundTask<Void, Void, List<YMKPrimitiveData.ColorData>>(){
-
+        return runQuery(() -> PanelDataCenter.getEffectsForGroup(d));
+    }
+
+    /**
+     * Runs the query on a background task; the future ends with the query's result or with the
+     * task's error. It is returned at once, before the work is done, so attach a callback rather
+     * than blocking on it from the UI thread.
+     */
+    private static <T> ListenableFuture<T> runQuery(@NonNull final Query<T> query) {
+        final SettableFuture<T> future = SettableFuture.create();
+        new BackgroundTask<Void, Void, T>() {
             @Override
-            public List<YMKPrimitiveData.ColorData> doWork(Void... unused) {
-                return PanelDataCenter.getEffectsForGroup(d);
+            public T doWork(Void... unused) {
+                return query.run();
             }
-        }.start(new BackgroundTask.NoOpCallback<List<YMKPrimitiveData.ColorData>>() {
+        }.start(new BackgroundTask.NoOpCallback<T>() {
             @Override
-            public void onError(BackgroundTask<?, ?, List<YMKPrimitiveData.ColorData>> task, Throwable error) {
+            public void onError(BackgroundTask<?, ?, T> task, Throwable error) {
                 future.setException(error);
             }
 
             @Override
-            public void onSuccess2(BackgroundTask<?, ?, List<YMKPrimitiveData.ColorData>> task, List<YMKPrimitiveData.ColorData> list) {
-                future.set(list);
+            public void onSuccess2(BackgroundTask<?, ?, T> task, T result) {
+                future.set(result);
             }
         }, new Void[0]);
-
-        // Returned at once, before the work is done; attach a callback rather than blocking on it
-        // from the UI thread.
         return future;
     }
 
@@ -147,50 +158,12 @@
     }
 
     public final ListenableFuture<List<SkuUnit2.PaletteItem>> loadPaletteItems() {
-        final SettableFuture<List<SkuUnit2.PaletteItem>> future = SettableFuture.create();
-        new BackgroundTask<Void, Void, List<SkuUnit2.PaletteItem>>() {
-            @Override
-            public List<SkuUnit2.PaletteItem> doWork(Void... unused) {
-                // unitOf returns this panel's skuUnit, so this reads the palette items on the
-                // worker thread.
-                return unitOf(CameraBasePanel.this).getPaletteItems();
-            }
-        }.start(new BackgroundTask.NoOpCallback<List<SkuUnit2.PaletteItem>>() {
-
-            @Override
-            public void onError(BackgroundTask<?, ?, List<SkuUnit2.PaletteItem>> task, Throwable ex) {
-                future.setException(ex);
-            }
-
-            @Override
-            public void onSuccess2(BackgroundTask<?, ?, List<SkuUnit2.PaletteItem>> task, List<SkuUnit2.PaletteItem> result) {
-                future.set(result);
-            }
-        }, new Void[0]);
-        return future;
+        // The lambda body runs on the worker thread, not here.
+        return runQuery(() -> skuUnit.getPaletteItems());
     }
 
     public final ListenableFuture<List<SkuUnit2.PatternItem>> loadPatternItems() {
-        final SettableFuture<List<SkuUnit2.PatternItem>> future = SettableFuture.create();
-        new BackgroundTask<Void, Void, List<SkuUnit2.PatternItem>>() {
-            @Override
-            public List<SkuUnit2.PatternItem> doWork(Void... unused) {
-                // Same pattern as loadPaletteItems, but reading pattern items.
-                return unitOf(CameraBasePanel.this).getPatternItems();
-            }
-        }.start(new BackgroundTask.NoOpCallback<List<SkuUnit2.PatternItem>>() {
-
-            @Override
-            public void onError(BackgroundTask<?, ?, List<SkuUnit2.PatternItem>> task, Throwable throwable) {
-                future.setException(throwable);
-            }
-
-            @Override
-            public void onSuccess2(BackgroundTask<?, ?, List<SkuUnit2.PatternItem>> task, List<SkuUnit2.PatternItem> patternItems) {
-                future.set(patternItems);
-            }
-        }, new Void[0]);
-        return future;
+        return runQuery(() -> skuUnit.getPatternItems());
     }
 
     public final BeautyMode getBeautyMode() {
@@ -260,7 +233,7 @@
     }
 
     /**
-     * Static access to a panel's unit, used by the background tasks above.
+     * Static access to a panel's unit, for code that holds a panel; the same as getSkuUnit.
      */
     public static SkuUnit2 unitOf(@NonNull final CameraBasePanel panel) {
         return panel.getSkuUnit();
